Tapping the speech add-to-shelf button for a work that is already in the library does nothing, and the host screen never hears about the tap. Let a host supply its own reaction through `onAddedClick`, which receives the work. Hosts that set nothing should see no difference.

The click listener computes `id`, then checks `works?.is_in_library ?: false` and returns at once when the work is already in the library. The existing `callback` cannot help a host here, because that return comes before `forcedLogin` and nothing is invoked on the way out. The button is therefore dead once a work is on the shelf. Both the audio book player and the book player layouts contain this view as `addShelf`, so either screen might want to open the shelf or show a hint instead.

I add a separate property, `onAddedClick`, rather than reusing `callback`. That lambda takes a Boolean that means an add succeeded or not, and calling it with true for a work that was already there would blur that meaning and change what present hosts receive. The new property follows the style of `callback`: it is a settable lambda that does nothing by default. It takes the `WorksV1` itself, so the host does not have to read `works` back from the view. Since `works` is mutable, the listener copies it into a local `val` first, so the object that is checked is also the object that is passed on.

Take a work whose `is_in_library` is true. Today a tap returns silently; with the new lines the same tap calls `onAddedClick` with that work and then returns, still before `forcedLogin`. If `works` is still null, or the flag is false, the condition is false both before and after, and the click goes on to `forcedLogin`. The handler therefore stays quiet until the work has arrived.

The file's header comment says that a click does nothing for a work in the library, so it has to be reworded. A test should pin down that the handler runs once with the right work when the flag is true, that it does not run for a null or unadded work, and that `callback` is not invoked for an added one.

@@ -2,7 +2,8 @@
  * An image button for the speech reader that shows whether a work is on the shelf and adds it when
  * tapped. Setting worksId gets a ReaderViewModel for that id from the attached activity and
  * observes its works. Each emission is stored in works, which redraws the icon through updateView.
- * A click does nothing for a work already in the library. Otherwise it runs inside forcedLogin,
+ * A click on a work already in the library adds nothing and only passes the work to onAddedClick,
+ * which does nothing unless a host sets it. Any other click runs inside forcedLogin,
  * adds the work to the shelf on a background task, then shows a toast and passes true to callback
  * on the UI thread. Colour-theme events redraw the icon from the same library flag.
  */
@@ -61,6 +62,13 @@
      */
     var callback: (Boolean) -> Unit = {}
 
+    /**
+     * Receives the current work when the button is clicked while that work is already in the
+     * library, so the host can react, for example by opening the shelf. Nothing is added in that
+     * case and callback is not invoked. It is not called while works has yet to arrive.
+     */
+    var onAddedClick: (WorksV1) -> Unit = {}
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -69,7 +77,10 @@
         setOnClickListener {
             // Falls back to worksId while works has not yet arrived from the view model.
             val id = works?.id ?: worksId
-            if (works?.`is_in_library` ?: false) {
+            // A local copy, so the work that is checked is also the one handed to the host.
+            val current = works
+            if (current != null && current.`is_in_library` == true) {
+                onAddedClick(current)
                 return@setOnClickListener
             }
 
